Tapping a teacher row always opens that teacher's home page, and a screen that shows this list has no way to change that. Some screens need to react to the tapped teacher themselves, for example to pick a teacher, record the choice or show a preview, instead of navigating. I want the host of the list to be able to receive the tapped teacher and its row view. When the host handles the tap, nothing else should happen. When no host handler is set, or the handler declines the tap, opening the home page must stay the default, so existing screens behave exactly as before.

Right now every bind sets a click listener on `itemView` whose lambda calls `onItemClick(item, view)`. That method receives both the teacher and the view, but it only uses `teacher.userId` and passes it straight to `IntentNavigator.getInstance().openHomePage(mContext, teacher.userId)`. The `view` parameter is unused, and nothing outside the adapter can take part in that decision. The navigation target is fixed inside the view holder, so a host that wants different behaviour would have to subclass the adapter or fork it.

The gap is in how the adapter is built. Its public API is the three-argument constructor with a context, a data list and a `LoadMoreListener`. I know `CategoryTeacherFragment` creates it exactly that way and relies on tapping to open the home page. Any new option has to leave that call unchanged and keep its behaviour.

I'll add a small public callback interface, `OnTeacherClickListener`, nested in the adapter. Hosts can implement it with a lambda, since it has a single method. It has a single method `onTeacherClick(TeacherInfo teacher, View view)` that returns a boolean. A setter, `setOnTeacherClickListener`, stores the callback in a field on the adapter. `onItemClick` then asks the listener first. If a listener is set and returns true, the tap counts as handled and the method returns. Otherwise it falls through to the existing `openHomePage` call. The boolean return follows the usual platform pattern for consumable events. A host can handle only some taps, such as teachers that match a filter, and let the rest navigate normally, without copying the navigation call.

I prefer a setter over a new constructor parameter. The public constructor already forwards to a private one that passes a null head layout, and threading another argument through both would mean a new overload. That adds surface for something optional. I also don't capture the listener inside the lambda at bind time. `onItemClick` reads the adapter field when the tap happens, so a listener set or cleared after rows are on screen takes effect on the next tap without rebinding. That matters because a row only rebinds when it scrolls or the data changes. The lambda is already reset on every bind and still captures the bound `item`, so the teacher passed to the listener is always the one currently shown in that recycled row.

For example, take a bound row for a teacher with `userId` "42". Today a tap calls `openHomePage(mContext, "42")` whatever the host wants. After the change, with no listener set, the same tap still calls `openHomePage(mContext, "42")`. With a listener that returns true, the listener receives that `TeacherInfo` and the row view, and no home page opens. With a listener that returns false, it is notified and the home page for "42" still opens. Passing null to the setter restores the first case.

Edge cases are few. A null listener is the default and means unchanged behaviour, and the null check comes before the call, so clearing the listener is safe. The listener is called on the main thread from the row's click listener, like the navigation it replaces. The image tag check in `bindData` is not involved, because the click listener is outside that block and reapplied on every bind. No caller has to change, and `CategoryTeacherFragment` keeps opening home pages because it never sets a listener.

The header comment currently says tapping a row opens the teacher's home page. That will no longer be the whole story, so I'll reword it to describe the listener first and the home page as the fallback. I'll also document the field, the interface method's return contract and the setter, including that null clears the listener.

A test should bind a row, set a listener that returns true, perform a click and check that the listener got the bound `TeacherInfo` and that no navigation happened. It should repeat this with a listener returning false and with no listener, checking that navigation to the bound `userId` happens in both. It should also rebind a recycled holder to a different teacher and confirm the listener receives the new teacher, not the old one.

@@ -4,8 +4,9 @@
  * through initViewHolder and inflates item_teachers for content rows. TeacherViewHolder.initView
  * finds the views and sets up the strip once per holder, and bindData fills them for a position.
  * The portrait and works strip reload only when the row's tag differs from the teacher's user id,
- * while text, labels and the click listener are reapplied on every bind. Tapping a row opens that
- * teacher's home page.
+ * while text, labels and the click listener are reapplied on every bind. Tapping a row first offers
+ * the teacher to the listener set through setOnTeacherClickListener, and opens that teacher's home
+ * page when no listener is set or the listener leaves the tap unhandled.
  */
 package com.midato.wenhuahutong.ui.student.teacherhome.adapter;
 
@@ -44,6 +45,22 @@
      */
     private ClassifyManager classifyManager = new ClassifyManager(mContext);
 
+    /**
+     * Receives taps on teacher rows. When it is null, tapping a row opens the teacher's home page.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Callback for hosts that want to handle a tapped teacher themselves instead of opening the
+     * teacher's home page.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Returns true when the tap was handled, or false to fall back to opening the home page.
+         */
+        boolean onTeacherClick(TeacherInfo teacher, View view);
+    }
+
     public TeacherListAdapter(Context context, List dataList, LoadMoreListener
             loadMoreListener) {
         // The public constructor always passes a null head layout.
@@ -53,6 +70,15 @@
     private TeacherListAdapter(Context context, List<TeacherInfo> dataList, View headLayout,
                                LoadMoreListener loadMoreListener) {
         super(context, dataList, headLayout, loadMoreListener);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null to restore the default of opening the
+     * teacher's home page. Rows already on screen use it on their next tap, because the listener is
+     * looked up when the row is tapped.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -151,6 +177,10 @@
         }
 
         private void onItemClick(TeacherInfo teacher, View view) {
+            if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacher,
+                    view)) {
+                return;
+            }
             IntentNavigator.getInstance().openHomePage(mContext, teacher.userId);
         }
 
